The me tab tests mostly stop once a choice is accepted, and do not check that it survives. A man's bride price test opens his wheel and never sets a price, despite its name. The house test sees two earned keys in the screen's result, but not that the tab announces them or that the account receives them. Nothing loads the tab again after base info, the family text, house photos or a bride price are submitted. Follow each through to the server and a newly loaded tab, keeping every existing check, so lost answers or rewards are caught.

The clearest gap is in aManSetsTheBridePriceHeGives. It checks the wording of the first row, taps it, and reads the first entry of the wheel, 按女方要求. There it stops. Nothing is picked, the OK button is never pressed, and neither the stored preference nor the server is consulted. The name promises that a man sets a price, but the body only shows that he is offered one.

The woman's test beside it already does the rest. It picks 不要彩礼, confirms, waits for my_info_bride to hold that text, compares me.bride under the state's lock, and reads the row's action button. A man's choice deserves the same path, so I want those steps in one place that both tests go through. Writing them out twice would invite the two genders to drift apart again.

Concretely, suppose the wheel shows 按女方要求 to a man but the confirmed choice is never sent. Under the present lines the test passes, because getDisplayedValues()[0] is all it looks at. Under the new lines the OK click is followed by a wait for my_info_bride to equal 按女方要求, then a comparison with me.bride, so the same fault stops the test at one of those two points.

The shared steps begin with the wheel already open. That matters because the man's test has to look at the wheel's first entry between opening it and choosing from it, and the woman's test has its own comment about which wheel she gets. If the shared part tapped the row itself, the man's test would have to open the wheel twice or give up its existing check. So opening stays with each test, and the helper takes the tab, the user and the choice.

The house test has a quieter hole. It submits, waits for the screen to finish, checks that the loading dialog is closed, and reads 2 from add_keys in the result intent. The result is never handed to the home screen, and the user's leftKeys is never compared. A result that claims two keys while the server grants none would pass, and so would a tab that ignores the result altogether.

The family text test shows how this should look: it calls receiveResult on the home screen, reads 恭喜你获得2把钥匙 from the dialog, compares leftKeys, and later closes the dialog. I move the handing back, the hint check and the closing into takeReward and use it from both tests. The comparison of the key count stays in each test, since each measures against its own starting count. For the text item, that count is now compared just after the dialog closes instead of just before, which makes no difference to what is being asserted.

For an example, take a user who starts with 5 keys. The present house lines accept add_keys equal to 2 whatever leftKeys says afterwards, even if it is still 5. The new lines note 5 before the submit, expect the reward dialog, expect leftKeys to be 7, and expect a newly loaded tab to read 我的钥匙：7把. I take the count just before the submit because that is the action which should earn the keys.

The third gap is persistence as the user meets it. After base info is submitted, the test compares the server's fields, the stored height and the name on the tab that was already open. After the second family text submit it compares familyDesc and the count on the server. Neither opens a tab afterwards, so a value which is saved correctly but read back wrongly by the next load would go unnoticed.

Simply opening a second tab would be a weak check, though. Preferences such as my_info_nickname and my_info_bride are stored on the device, so a second tab may show them before, or even without, reading the server. The meTab helper takes the nickname as its sign that loading is done, and a nickname left over from the first tab could satisfy it at once. The bride price check has the same trouble, because the text it looks for is already stored.

So meTabAfresh first overwrites both preferences with a visibly stale text and only then calls meTab. The nickname becomes a genuine signal again, and the bride price row can show the right choice only if the load brought it. I leave the stored height alone: I am not sure the tab's load rewrites it, and the base info check is about what the user finds on reopening, not about which store supplied it. Token and gender stay too, since the tab needs them to load at all.

Overwriting those preferences while the first tab is still alive probably makes that tab show the stale text for a moment. That is harmless, because the fresh tab comes after the last use of the old tab's contents in the base info, family text and bride price tests. In the house test the screen is afterwards reopened from the intent kept in opened, not by tapping the old tab, so it does not depend on that tab's state either.

On the fresh tab I poll instead of asserting at once. The key count goes through waitForText, and the bride price through waitForAction, which lays out the row again on every attempt because a load may rebind it. The nickname and the important items may well come from the same answer, but I would rather not make the tests depend on that. A value that never arrives should still fail, as waitUntil presumably gives up after a while.

Base info gets two readings after the reload: row 4 must show 180cm and row 8 must show 3000-5000元. The second is worth having because that wheel was confirmed without being turned, so its value was never typed or picked by the test. The family text is reopened from the fresh tab and must show the edited sentence, not the first version. The key count there must still be the starting count plus two, which confirms to the user that editing earned nothing more.

Two assumptions should be confirmed when the tests run: that the home screen treats the house result like the text item's result, which the shared two-key reward suggests, and that a man's choice is stored under the same my_info_bride key as a woman's. Both seem likely. If either is wrong, the failure will point at a real difference between the items, which is what these tests ought to reveal. No check that exists today is given up, and the new ones need no further imports.

@@ -93,6 +93,34 @@
         // signal.
         waitForText(home, R.id.tv_name, me.nickname);
         return home;
+    }
+
+    /** The me tab loaded anew, after the nickname and bride price stored here went stale. */
+    private static HomeActivity meTabAfresh(User me) {
+        // With stale texts stored, the nickname is a loaded signal again, and the right bride
+        // price can only come from the server.
+        SettingsPreferenceHelper.getIntance().setParam("my_info_nickname", "过期", "");
+        SettingsPreferenceHelper.getIntance().setParam("my_info_bride", "过期", "");
+        return meTab(me);
+    }
+
+    /** Waits until the action button of the important item at position shows text. */
+    private static void waitForAction(final HomeActivity home, final int position, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks the row up each time, since a load may rebind it.
+                View action = row(home, R.id.rv_important, position).findViewById(R.id.btn_important_action);
+                return text.equals(((TextView) action).getText().toString());
+            }
+        });
+    }
+
+    /** Hands a finished screen's result to the me tab, which announces two keys; closes that. */
+    private static void takeReward(HomeActivity home, ShadowActivity.IntentForResult opened, Activity screen) {
+        shadowOf(home).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("恭喜你获得2把钥匙", ((TextView) latestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        latestDialog().findViewById(R.id.btn_cancel).performClick();
     }
 
     private static void waitForText(final Activity activity, final int id, final String text) {
@@ -332,6 +360,13 @@
         // The submit also updates the stored height and the name on the me tab.
         assertEquals("180cm", SettingsPreferenceHelper.getIntance().getString("my_info_high", ""));
         assertEquals("小林", text(home, R.id.tv_name));
+
+        // Opened from a tab loaded anew, the screen starts on the submitted values.
+        HomeActivity afresh = meTabAfresh(me);
+        afresh.findViewById(R.id.rl_item_baseinfo).performClick();
+        HomePersonBaseinfoActivity again = start(waitForStarted(afresh));
+        assertEquals("180cm", ((TextView) row(again, R.id.rv_list, 4).findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("3000-5000元", ((TextView) row(again, R.id.rv_list, 8).findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -354,13 +389,11 @@
         assertTrue(submit.isEnabled());
         shadowOf(edit).clickMenuItem(R.id.id_action_submit);
         waitForFinish(edit);
-        shadowOf(home).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The first submit of this item returns a result that makes the tab show a two-key reward,
         // and the server adds the two keys.
-        assertEquals("恭喜你获得2把钥匙", ((TextView) latestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        takeReward(home, opened, edit);
         assertEquals(keys + 2, me.leftKeys);
 
-        latestDialog().findViewById(R.id.btn_cancel).performClick();
         row(home, R.id.rv_important, 2).performClick();
         edit = start(startedForResult(home).intent);
         input = (TextView) edit.findViewById(R.id.edt_text);
@@ -377,6 +410,13 @@
             assertEquals("父母退休，有一个妹妹，都很健康", me.familyDesc);
             assertEquals(keys + 2, me.leftKeys);
         }
+
+        // A tab loaded anew counts the reward once and opens the item on the edited text.
+        HomeActivity afresh = meTabAfresh(me);
+        waitForText(afresh, R.id.tv_account_keys, "我的钥匙：" + (keys + 2) + "把");
+        row(afresh, R.id.rv_important, 2).performClick();
+        edit = start(startedForResult(afresh).intent);
+        waitForText(edit, R.id.edt_text, "父母退休，有一个妹妹，都很健康");
     }
 
     @Test
@@ -471,12 +511,20 @@
         waitForLoaded();
         takePhoto(house, 80);
         assertEquals(2, ((RecyclerView) house.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The key count before the submit, to measure the reward against.
+        int keys = me.leftKeys;
         shadowOf(house).clickMenuItem(R.id.id_action_submit);
         waitForFinish(house);
         // the submit's loading dialog, shown as the upload's closed, is closed too
         assertFalse(latestDialog().isShowing());
         // A first house submission returns two earned keys in add_keys.
         assertEquals(2, shadowOf(house).getResultIntent().getIntExtra("add_keys", 0));
+        // The tab announces them, the server has added them, and a tab loaded anew counts them.
+        takeReward(home, opened, house);
+        synchronized (server.state()) {
+            assertEquals(keys + 2, me.leftKeys);
+        }
+        waitForText(meTabAfresh(me), R.id.tv_account_keys, "我的钥匙：" + (keys + 2) + "把");
 
         // Reopening with the same intent loads what the server now holds.
         HomePersonHouseActivity again = start(opened.intent);
@@ -525,25 +573,32 @@
         // Row 0 opens a wheel dialog for the bride price, not a new screen.
         row(home, R.id.rv_important, 0).performClick();
         // This option is on the wheel offered to a woman.
-        pick(latestDialog(), 0, "不要彩礼");
+        confirmBridePrice(home, me, "不要彩礼");
+    }
+
+    /** Confirms choice on the open bride price wheel and follows it to a tab loaded anew. */
+    private static void confirmBridePrice(HomeActivity home, User me, final String choice) {
+        pick(latestDialog(), 0, choice);
         latestDialog().findViewById(R.id.cnlib_wheel_ok).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The choice is saved through the server and stored in the my_info_bride
                 // preference.
-                return "不要彩礼".equals(SettingsPreferenceHelper.getIntance().getString("my_info_bride", ""));
-            }
-        });
-        synchronized (server.state()) {
-            assertEquals("不要彩礼", me.bride);
-        }
-        assertEquals("不要彩礼", ((TextView) row(home, R.id.rv_important, 0).findViewById(R.id.btn_important_action)).getText().toString());
+                return choice.equals(SettingsPreferenceHelper.getIntance().getString("my_info_bride", ""));
+            }
+        });
+        synchronized (server.state()) {
+            assertEquals(choice, me.bride);
+        }
+        assertEquals(choice, ((TextView) row(home, R.id.rv_important, 0).findViewById(R.id.btn_important_action)).getText().toString());
+        waitForAction(meTabAfresh(me), 0, choice);
     }
 
     @Test
     public void aManSetsTheBridePriceHeGives() {
-        HomeActivity home = meTab(signedIn(1, 0));
+        final User me = signedIn(1, 0);
+        HomeActivity home = meTab(me);
         View bride = row(home, R.id.rv_important, 0);
         // A man's row names the price he can give.
         assertEquals("我能给的彩礼", ((TextView) bride.findViewById(R.id.tv_important_name)).getText().toString());
@@ -551,5 +606,6 @@
         NumberPicker wheel = (NumberPicker) ((ViewGroup) latestDialog().findViewById(R.id.cnlib_wheel_columns)).getChildAt(0);
         // His wheel starts with the option of following the woman's requirement.
         assertEquals("按女方要求", wheel.getDisplayedValues()[0]);
+        confirmBridePrice(home, me, "按女方要求");
     }
 }
